The demo player's search does nothing. Asking it to search any list only fires the list-changed notification. No rows are written, so the screen keeps whatever the last browse left, and the search text is never looked at.

Anyone trying the app without a real media server therefore sees search as broken. The demo should answer searches the way a server would:
- Only the items whose title, album or artist contain the search text, ignoring case, are listed.
- The search covers the list it was started on, or every demo item when no such list exists.
- Two searches fired quickly must each use their own text.

Today a search goes through startSearchContentList. It stores the criterion in mKey, with null turned into an empty string. It stores the kinds in mSearchKinds and posts code 8011 carrying only the objectId. On the looper thread, handleMessage cancels the timeout and calls startSearchContentListImpl with that id. The method body is just the listener loop that reports onListChanged(true) and then onListChanged(false). Nothing touches ServerContentProvider, so the rows under that root id stay as the last browse wrote them. The comment in the search entry point says outright that the implementation reads neither the criterion nor the kinds. That gap is the whole reason the demo search looks broken.

The demo data already holds everything a search needs. mContentInfosMap keys every browsable list by its index string. mMusicInfoMap and mPhotoInfoMap hold every item by object id. Every ContentInfo exposes a title, an album name and an artist name. Browsing also already knows how to turn an array of ContentInfo into provider rows: delete the rows of that root, then insert one row per entry, with a sort_title built from the first title character and a letter for the position. So search mostly means picking a subset and writing it the same way.

I pull the row writing out of startGetContentListImpl into a private helper that takes a root id and an array. Browse and search then produce identical rows. The delete-then-insert order, the column names and the sort_title rule stay exactly as they are now. A second copy of that loop inside the search path would drift from the browse one sooner or later.

The listener loop with its two onListChanged calls and the LogUtil lines moves into a small helper called by both paths. The existing comment about listeners seeing true and then false around a finished change moves with the browse call. Browse behaviour does not change: mCurrentObjectId and mIsPlaylistPlaying are set as before, and the same array from mContentInfosMap goes to the writer. The requirement that objectId be a key of that map still holds, because the writer reads the array's length, and the comment says so.

The scope of a search is the list under the given objectId when the map has one. Container lists, music lists and photo lists are all searched that way, including lists that share the same photo array. When the id names no list, for example a null id or one the demo never built, the search runs over all music items followed by all photo items. A search on an unknown root therefore still finds demo content instead of crashing on a null array.

Matching is a case-insensitive substring test on title, album name and artist name. The criterion is trimmed and lowered once with Locale.ROOT, so the result does not depend on the device language. Each field is lowered the same way and null fields simply do not match. An empty criterion matches everything, so searching with no text lists the whole scope. That is the most useful reading of "no filter", and it matches how mKey already turns null into an empty string.

Here is what the new code gives. Music items are built with album "Album Name" and artist "Artist Name", and photo items have empty album and artist. A search for "artist" on a music list key therefore lists every music item, because each matches on its artist field. Today the same search leaves the rows untouched. A search for "album" on key "0" returns, in the new code, whatever entries of that list have "album" in the title. If "Albums" is among the containers there, that is the "Albums" entry. Containers have empty album and artist names, so only titles count. Today that search writes nothing at all.

There is a race in the present design. The criterion sits in mKey while the message waits in the queue. If two searches are posted before the looper reaches the first, both handle with the second text. I fix it by putting the criterion into the message: code 8011 now carries a two-element String array holding the objectId and the criterion from mKey, and the handler unpacks it. mKey and mSearchKinds are still assigned as before, because the base class probably reads them, but the demo search no longer depends on them.

I considered changing shuffle and playback to follow search results by storing them under mCurrentObjectId. But mContentInfosMap values are shared arrays keyed by browse index, and writing a result array there would corrupt later browses of that key. Shuffle also assumes consecutive ids, which a filtered list breaks. So a search leaves mCurrentObjectId alone, and shuffle keeps working on the list last browsed. The field comment says this explicitly.

The search kinds stay unused. Their values come from elsewhere, and nothing here says which number means which kind, so filtering on them would be a guess. The comment in startSearchContentList changes to say the criterion now travels with the message and the kinds are still not read.

For the edge cases, a null objectId reaches the provider delete as a selection argument, and a null bind argument there would probably throw. I map a null root to an empty string for both the delete and the inserted root_object_id. An empty result still deletes the rows under that root before notifying. So a search that finds nothing shows an empty list, not stale rows, which is what a user expects after a miss. Titles still have to be non-empty because of the substring in sort_title. Every demo title comes from the demo lists, so the existing comment stays true. In a result list the sort letter follows the position within the results: the first match gets "A", the second "B", and so on.

Other code also has to follow this. The class header comment describes browsing as the only thing that writes rows, so it now mentions that searching writes the matching entries too. ArrayList and Locale become imports, placed in order among the java.util ones.

A test should pin down several things. On a music list, an empty criterion writes one row per music item under that root. A criterion matching only one title writes exactly that row, whatever the letter case. An unknown root searches music and photo items together without duplicates from the shared photo arrays. A miss leaves zero rows under the root. Two searches posted back to back each write the results for their own text. A browse afterwards must still replace the search rows with the full list and still drive shuffle from the browsed key.

@@ -2,7 +2,8 @@
  * Simulates a content player from in-memory demo data: setRenderer builds lists of demo
  * containers, music items and photo items from DemoRenderer. Browse, search, set-content, shuffle
  * and reload calls only post message codes, which handleMessage then runs on the looper thread.
- * Browsing copies one list into ServerContentProvider rows. Transport commands update the shared
+ * Browsing copies one list into ServerContentProvider rows, and searching writes the entries of a
+ * list (or of all demo items) whose title, album or artist contain the criterion. Transport commands update the shared
  * ContentPlayerStatus and answer every registered listener directly. The maps that initialize
  * fills are shared state read by the handler, so setRenderer has to run before any browse or
  * shuffle message is handled.
@@ -19,8 +20,10 @@
 import com.zendanor.remoteapp.service.status.ContentPlayerStatus;
 import com.zendanor.remoteapp.settings.DemoRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,7 +42,7 @@
 	private LinkedHashMap<String, ContentInfo> mPhotoInfoMap = null;
 	/**
 	 * Key of the list last browsed; shuffle picks from this list and does nothing while the key
-	 * names no list.
+	 * names no list. Searches leave it unchanged, so shuffle never picks from search results.
 	 */
 	private String mCurrentObjectId;
 	
@@ -219,11 +222,12 @@
 	@Override
 	void startSearchContentList(String objectId, String key, String crit, int searchKinds[]) {
 		LogUtil.IN();
-		// A null criterion is stored as an empty string; startSearchContentListImpl reads neither
-		// this nor the search kinds.
+		// A null criterion is stored as an empty string. The criterion also travels with the
+		// message, so a later search cannot overwrite it before this one is handled; the search
+		// kinds are still not read.
 		mKey = crit == null ? "" : crit;
 		mSearchKinds = searchKinds;
-		sendMessage(8011, 0, 0, objectId);
+		sendMessage(8011, 0, 0, new String[] { objectId, mKey });
 	}
 
 	@Override
@@ -422,7 +426,8 @@
 				return;
 			case 8011:
 				cancelConnectionTimeoutCount(con);
-				startSearchContentListImpl((String)msg.obj);
+				String[] searchArgs = (String[])msg.obj;
+				startSearchContentListImpl(searchArgs[0], searchArgs[1]);
 				return;
 			case 8008:
 				cancelConnectionTimeoutCount(con);
@@ -456,15 +461,67 @@
 	private void startGetContentListImpl(String objectId) {
 		mCurrentObjectId = objectId;
 		mIsPlaylistPlaying = false;
+		// objectId must be a key of mContentInfosMap, because writing the rows reads the array's
+		// length.
+		writeContentRows(objectId, mContentInfosMap.get(objectId));
+		// Each listener sees true and then false around a change that has already finished.
+		notifyListChanged();
+	}
+	
+	private void startSearchContentListImpl(String objectId, String criterion) {
+		// Searches the list under objectId, or every music and photo item when it names no list.
+		ContentInfo[] scope = mContentInfosMap.get(objectId);
+		if (scope == null) {
+			scope = getAllItems();
+		}
+		String needle = criterion == null ? "" : criterion.trim().toLowerCase(Locale.ROOT);
+		List<ContentInfo> matches = new ArrayList<ContentInfo>();
+		for (ContentInfo info : scope) {
+			if (matchesCriterion(info, needle)) {
+				matches.add(info);
+			}
+		}
+		// The results replace the rows under this root, so a search without matches shows an
+		// empty list rather than the rows of the last browse.
+		String rootObjectId = objectId == null ? "" : objectId;
+		writeContentRows(rootObjectId, matches.toArray(new ContentInfo[matches.size()]));
+		notifyListChanged();
+	}
+	
+	/**
+	 * All music items followed by all photo items, each once.
+	 */
+	private ContentInfo[] getAllItems() {
+		List<ContentInfo> items = new ArrayList<ContentInfo>(mMusicInfoMap.values());
+		items.addAll(mPhotoInfoMap.values());
+		return items.toArray(new ContentInfo[items.size()]);
+	}
+	
+	/**
+	 * An empty needle matches everything; otherwise title, album or artist must contain it,
+	 * ignoring case. The needle must already be lower case.
+	 */
+	private boolean matchesCriterion(ContentInfo info, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(info.getTitle(), needle)
+				|| containsIgnoreCase(info.getAlbumName(), needle)
+				|| containsIgnoreCase(info.getArtistName(), needle);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	
+	private void writeContentRows(String rootObjectId, ContentInfo[] contentInfoList) {
 		ContentValues values = new ContentValues();
-		ContentInfo[] contentInfoList = mContentInfosMap.get(objectId);
 		Uri uri = ServerContentProvider.CONTENT_URI;
-		// Rows of this list are deleted first, so browsing it again does not duplicate them.
-		// objectId must be a key of mContentInfosMap, because the loop reads the array's length.
-		mContext.getContentResolver().delete(uri, "root_object_id=?", new String[] { objectId });
+		// Rows of this root are deleted first, so writing it again does not duplicate them.
+		mContext.getContentResolver().delete(uri, "root_object_id=?", new String[] { rootObjectId });
 		for (int i = 0; i < contentInfoList.length; i++) {
 			values.clear();
-			values.put("root_object_id", objectId);
+			values.put("root_object_id", rootObjectId);
 			values.put("object_id", contentInfoList[i].getObjectId());
 			String title = contentInfoList[i].getTitle();
 			values.put("title", title);
@@ -481,21 +538,9 @@
 			values.put("is_enable", contentInfoList[i].isEnable());
 			mContext.getContentResolver().insert(uri, values);
 		}
-		synchronized (mContentPlayerListeners) {
-			for (ContentPlayerListener listener : mContentPlayerListeners) {
-				LogUtil.d("onListChanged, true");
-				// Each listener sees true and then false around a change that has already
-				// finished.
-				listener.onListChanged(true);
-				LogUtil.d("onListChanged, false");
-				listener.onListChanged(false);
-			}
-		}
-	}
-	
-	private void startSearchContentListImpl(String key) {
-		
-		// Adds no rows; it only signals a change, so the rows from the last browse stay in place.
+	}
+	
+	private void notifyListChanged() {
 		synchronized (mContentPlayerListeners) {
 			for (ContentPlayerListener listener : mContentPlayerListeners) {
 				LogUtil.d("onListChanged, true");
